The class list can only be selected one row at a time. A screen that wants to offer "select all" or "clear" has to change the flags on the Class objects itself, then remember to redraw the list and run its own selection handling. Let callers do this through the adapter with selectAll() and clearSelection(), and let them read isAllSelected to keep a matching control in step. A bulk change should redraw the rows and report the current list once, and a call that changes nothing should stay silent. Tapping a row must behave as it does now.

The adapter changes the selection in exactly one place today, which is the click listener on tvName. It flips item.selected, calls notifyDataSetChanged and hands currentList to onItemsSelected. Those three steps belong together: the flag is the state, the redraw makes it visible, and the callback tells the owner. Because they live inside the listener, only a finger on a row can trigger all of them.

An owner can still set the flags from outside, because they sit on shared Class objects, and that is where the awkwardness lies. Setting selected to true on every object leaves the visible rows with their old backgrounds until something rebinds them, and onItemsSelected does not run. The owner has to repeat both follow-up steps by hand, and forgetting either one gives a list that disagrees with its own data. Submitting the same objects again is no dependable remedy, since the flag is changed in place and DiffUtil then compares an object with itself.

I therefore want the bulk operations on the adapter, next to the tap. selectAll and clearSelection both go through a private setAllSelected, and the redraw plus callback move into publishSelection, which the tap also uses. That keeps a single definition of what happens after the selection changes. The order inside it stays as it is now, with notifyDataSetChanged first and onItemsSelected second, and the callback still receives the whole current list, selected or not.

The other design worth weighing is a set of selected ids inside the adapter, with the flags dropped as state. I reject it because the header comment promises that callers read the selection from the Class objects, so a second copy would have to be kept in step with them. I also considered a long press on a row as the trigger for selecting everything. That would change what an existing screen does under the user's finger, whereas public functions leave each screen to decide whether it wants the feature and how to present it.

A narrower redraw is tempting, since a tap alters only one flag. I leave notifyDataSetChanged alone, because a callback may adjust other flags, and the full rebind that is already pending would draw those too. For a bulk change, a full rebind is the natural choice anyway, as potentially every row gets a new background.

Take three items whose flags are true, null and false. With the present lines, selecting all of them takes a tap on the second row and a tap on the third, so onItemsSelected runs twice, and the first of those calls sees a half-finished selection of true, true, false. With the new lines, one selectAll call finds that the second and third items differ from the wanted value, sets both to true, and only then publishes. The callback runs once and sees true, true, true. A single tap on the second row still gives true, true, false and one callback, as before.

The null flag needs one consistent reading. The background check uses item.selected == true and the tap uses item.selected ?: false, which agree, but a third variant for the bulk code would be one too many. I put the rule into isItemSelected and use it for drawing, tapping and bulk changes alike. As a consequence, clearSelection leaves a null flag as null, because that item already counts as unselected. Null items get the same care: bind accepts a null item and hides its text, so the bulk code works on currentList.filterNotNull() instead of assuming that every entry is there.

Staying silent when nothing changes matters for more than tidiness. An owner may well update a checkbox from inside onItemsSelected, and that checkbox may in turn call selectAll. As all flags are already set by then, the nested call finds nothing to change and returns, so the two do not chase each other. For the same reason isAllSelected is false for an empty list: a "select all" control should not look ticked when there is nothing to select, although a bare all check would return true there.

One limit deserves a sentence in the documentation. submitList can compute its difference in the background, so currentList may still be the previous list immediately after that call. A bulk call made at that moment acts on the old items. I do not want to queue the request inside the adapter; the owner can wait for the list to be committed, and the comment on selectAll says so.

AdmitTeacherFragment builds the adapter with just a trailing lambda, so the constructor keeps its single parameter. Tests should pin down the mixed true, null, false case with exactly one callback, a second selectAll with none, and clearSelection on an already clear list with none. They should also check isAllSelected for empty, partial and full lists, and that a tap still flips one flag and reports the full list.

@@ -1,8 +1,8 @@
 /*
- * A multi-select list of Class items. Tapping a row flips that item's selected flag in place. It
- * then redraws every row and passes the whole current list to onItemsSelected. The selected flag
- * on the shared Class objects is the only selection state, so callers read the selection from
- * those objects.
+ * A multi-select list of Class items. Tapping a row flips that item's selected flag in place, and
+ * selectAll and clearSelection set the flag for the whole list. Each change redraws every row and
+ * passes the whole current list to onItemsSelected. The selected flag on the shared Class objects
+ * is the only selection state, so callers read the selection from those objects.
  */
 package com.next.lab.adapter
 
@@ -19,6 +19,10 @@
 import com.next.databinding.ItemNameBinding
 import com.next.lab.model.Class
 
+/**
+ * onItemsSelected runs once for each tap and once for each bulk change that alters at least one
+ * item. It receives all items, selected or not, so it must filter on selected itself.
+ */
 class ClassListAdapter(
     private val onItemsSelected: (List<Class>) -> Unit
 ) : ListAdapter<Class, ClassListAdapter.ClassListViewHolder>(ClassListAdapterDiffUtil) {
@@ -34,8 +38,7 @@
                 else {
                     tvName.visibility = View.VISIBLE
                     tvName.text = item.name ?: ""
-                    // A null selected flag is treated as not selected.
-                    if (item.selected == true)
+                    if (isItemSelected(item))
                         tvName.background =
                             tvName.context?.let {
                                 ContextCompat.getDrawable(
@@ -51,16 +54,41 @@
                     tvName.setOnClickListener {
                         // The flag is changed on the list's own object, so the DiffUtil never sees
                         // a change; a null flag becomes true.
-                        item.selected = !(item.selected ?: false)
-                        // Rebinds every row so that the tapped row picks up its new background.
-                        notifyDataSetChanged()
-                        // The callback receives all items, selected or not, so it must filter on
-                        // selected itself.
-                        onItemsSelected(currentList)
+                        item.selected = !isItemSelected(item)
+                        publishSelection()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the current list has items and all of them are selected. An empty list gives false.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val items = currentList.filterNotNull()
+            return items.isNotEmpty() && items.all { isItemSelected(it) }
+        }
+
+    /**
+     * Selects every item of the current list. Right after submitList the current list may still be
+     * the previous one, so wait until the new list is committed before calling this.
+     */
+    fun selectAll() = setAllSelected(true)
+
+    /**
+     * Deselects every item of the current list. The same timing applies as for selectAll.
+     */
+    fun clearSelection() = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean) {
+        val itemsToChange = currentList.filterNotNull().filter { isItemSelected(it) != selected }
+        // Nothing to redraw or report when every item already has the wanted state.
+        if (itemsToChange.isEmpty())
+            return
+        itemsToChange.forEach { it.selected = selected }
+        publishSelection()
     }
 
     object ClassListAdapterDiffUtil : DiffUtil.ItemCallback<Class>() {
@@ -89,4 +117,13 @@
     override fun onBindViewHolder(holder: ClassListViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // A null selected flag is treated as not selected.
+    private fun isItemSelected(item: Class): Boolean = item.selected == true
+
+    private fun publishSelection() {
+        // Rebinds every row so that the changed rows pick up their new background.
+        notifyDataSetChanged()
+        onItemsSelected(currentList)
+    }
 }
